Telling a book's kind from its file name costs more than it should. Every call trims the name, cuts out the extension and lower-cases it, creating throwaway strings just to compare a few letters. The check probably runs often while a book is laid out, so it should give exactly the same kinds for every name it gives today without creating any garbage.

Today `b` first tests `fileName.trim().isEmpty()`, which builds a trimmed copy whenever the name has leading or trailing spaces or control characters. It then takes `substring(dot + 1)` and `toLowerCase(Locale.ROOT)`, which makes one or two new strings, and finally a string switch, which hashes that string and calls `equals`. All of this is done only to compare an extension of three to eight ASCII letters against a fixed set. A book document hands its title straight to this method, and that probably happens for every lookup of the book's kind, so the allocations pile up on a path that ought to be nearly free.

My plan is to keep the same decisions but read characters in place. A small blank check loops over the name and returns false at the first character above a space. That is exactly what `trim()` removes, so "blank" means the same as before. For the extension I keep `start = lastIndexOf('.') + 1`. A helper compares the region from `start` to the end of the name against a lower-case literal. It first requires the lengths to be equal, then folds only the ASCII letters A to Z before comparing each character. I do not use `regionMatches` with ignore-case, because it also folds through `Character.toUpperCase`. Plain ASCII folding is the closer match to the old `Locale.ROOT` lower-casing for this set of targets: none of them contains a letter that a non-ASCII character lower-cases to. So no non-ASCII name can newly match, and none stops matching. A chain of `if` tests in the old order replaces the switch, and each test rejects a wrong length at once.

The edge cases are about keeping old results. A name with no dot had the empty extension and fell through to 2. With `start == 0` the helper would compare the whole name instead, so a file named just "html" would wrongly become 6. I therefore return 2 directly when there is no dot. A trailing dot gives an empty region that matches no target, so it stays 2. Trailing whitespace such as "book.html " still fails the length check and stays 2, as the old switch on "html " did. Null and blank names still return 9. Once the lower-casing is gone, `Locale` is no longer used, so I drop its import.

For examples: "Genesis.HTML" used to give the string "HTML", then "html", then 6. It now compares H, T, M, L folded against "html" and returns 6 without allocating anything. "notes" used to give the extension "" and 2, and now returns 2 from the no-dot branch. "   " gave 9 before and gives 9 now, found without a trimmed copy. "GEN.yvr" gives 9 both ways.

A test should go through every extension in the list in mixed case and check each of 9, 6, 5, 8 and 2. It should also cover a name without a dot that equals an extension, a trailing dot, a name padded with spaces, null, and a whitespace-only string, and check that each result equals what the old switch returned.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The app's own string-join and list helpers (outlined by the shrinker into this library
@@ -21,28 +20,56 @@
      * file name is BOOK.yvr (ChapterShareManager.ensureFileName): its chapters are fetched.
      */
     public static int b(String fileName) {
-        if (fileName == null || fileName.trim().isEmpty()) {
+        if (fileName == null || isBlank(fileName)) {
             return 9;
         }
-        int dot = fileName.lastIndexOf('.');
-        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
-        switch (ext) {
-            case "yvr":
-                return 9;
-            case "html":
-            case "htm":
-                return 6;
-            case "docx":
-                return 5;
-            case "cho":
-            case "chordpro":
-            case "chopro":
-            case "crd":
-            case "pro":
-                return 8;
-            default:
-                return 2;
+        int start = fileName.lastIndexOf('.') + 1;
+        if (start == 0) {
+            return 2;
         }
+        if (extensionIs(fileName, start, "yvr")) {
+            return 9;
+        }
+        if (extensionIs(fileName, start, "html") || extensionIs(fileName, start, "htm")) {
+            return 6;
+        }
+        if (extensionIs(fileName, start, "docx")) {
+            return 5;
+        }
+        if (extensionIs(fileName, start, "cho") || extensionIs(fileName, start, "chordpro")
+                || extensionIs(fileName, start, "chopro") || extensionIs(fileName, start, "crd")
+                || extensionIs(fileName, start, "pro")) {
+            return 8;
+        }
+        return 2;
+    }
+
+    /** Whether s holds nothing but characters trim() would remove. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether fileName from start to its end is ext (lower case), ASCII letters compared without case. */
+    private static boolean extensionIs(String fileName, int start, String ext) {
+        int length = ext.length();
+        if (fileName.length() - start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = fileName.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != ext.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The element count places from the end: e(list, 1) is the last element. */
